The amenities sheet always lists amenity groups in the order the caller supplies them. A screen that opens the sheet because the user picked one group has no way to bring that group to the top, so the user has to hunt for it. Let a caller pass an optional integer argument, "leadingGroup", holding the zero-based position of a group in the "amenities" list. That group should come first and the others keep their relative order, in both the group list and the flattened item list. Without the argument, or with a position outside the list, the order stays as today.

The sheet gets its content from the fragment arguments. onCreate reads a grouping flag, takes the list of amenity groups, falls back to EmptyList when there is none, and stores the result in the amenities field. It then walks the same list and collects every group's items into amenityItems. Nothing in that path expresses a preference for one group, so the order on the sheet is whatever order the list arrives in.

That suits a general "show all" entry point, but not one tied to a particular group. If a user picks the third group on another screen, the sheet still starts with the first one. A caller could reorder the list before putting it in the arguments, but then each caller repeats the same small piece of list work and has to remember not to disturb its own copy. The fragment already owns the step from arguments to displayed lists, so the option belongs here.

I want the option to be an argument rather than a setter on the fragment. The property, the grouping flag and the groups already travel that way, and arguments are kept by the platform when a fragment is recreated. A plain field set by the caller after construction would be lost at that point, and the sheet would quietly return to the supplied order.

The next question is how a caller identifies the group. The only thing this code asks of an AmenityGroup is getAmenities, so matching on a title or an identifier would rest on members I would have to check first. A position in the very list the caller passes needs nothing more, and it is unambiguous even if two groups happen to look alike. The argument is therefore an integer named "leadingGroup", counted from zero, and I give the key a public constant so that callers need not retype the string.

Reordering is also not the only way to bring a group into view. The sheet could keep the order and scroll to the group when it opens. That would have to happen in the Compose content, and it would need to know where the group begins in both the grouped and the flat layout. Moving the group to the front settles the matter in the data, before anything is drawn, and needs no scroll position at all.

The place for the move is just before the amenities field is assigned. The loop that flattens the groups iterates over the local variable, not the field, so the reordered list has to go back into that local as well. If only the field changed, the group list would start with the chosen group while amenityItems still followed the old order. With the local reassigned first, both come from one list and cannot disagree.

Take three groups A, B and C holding 2, 3 and 4 amenities, with "leadingGroup" set to 2. Under the present code the argument is ignored: amenities is A, B, C, and the nine flattened items have C's at indexes 5 to 8. With the new code amenities becomes C, A, B, and the flattened items are C's at indexes 0 to 3, A's at 4 and 5, and B's at 6 to 8. The total is still nine, so anything that depends only on the number of items is unaffected.

Take the same groups with no "leadingGroup" at all. The integer read falls back to NO_LEADING_GROUP, which is -1, and the helper returns the list it was given. The same instance is stored and flattened as now, giving A, B, C. A position of 0 takes the same early return, because that group is already in front. A position of 3 is one past the last index and is also ignored. I prefer that to an exception: the position is only a preference about order, and failing to open the sheet over a stale index would cost the user far more than seeing the supplied order. The empty fallback list has size 0, so no position can pass the check against it.

The move must not happen in place. The list comes out of the arguments Bundle, and the platform may hand back the same object if onCreate runs again. With A, B, C and position 2, an in-place move gives C, A, B the first time; a second run would then take whatever sits at index 2, which is now B, and produce B, C, A. Copying into a new ArrayList before the removal means each run starts from the caller's order and ends with the same result. It also avoids changing a list that the caller may still be holding.

One detail in the helper deserves care. ArrayList has a remove that takes an index and another that takes an object, and the position has to stay a primitive int for the first one to be chosen. Declaring the parameter as int guarantees that, and the removed element is then inserted at index 0.

Compatibility looks simple. Other code casts a fragment to ListingFragment, so the existing public fields keep their names and types, and the new leadingGroup field only joins them. The Compose content probably draws from amenities or amenityItems depending on isGrouped; that is worth checking, but since both lists follow the same order the option should hold in either mode. The class comment, the note on the amenities field and the comment above the flattening loop all describe order or arguments, so they need to mention the leading group.

Tests should pin the order of both lists for a position in the middle and at the end, and confirm that the remaining groups keep their sequence. They should also cover a missing argument, -1, 0, and a position equal to the list size, each leaving the supplied order alone. The most valuable case runs onCreate twice with the same arguments and expects identical lists both times, along with an untouched source list, because that is the behaviour a careless simplification of the copy would break.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that lists a property's amenities in a Compose view. onCreate reads a
- * property item, a grouping flag and a list of amenity groups from the arguments, then flattens
+ * property item, a grouping flag, a list of amenity groups and the position of an optional leading
+ * group from the arguments. It moves the leading group to the front of the list, then flattens
  * the groups into amenityItems. onViewCreated sets the title and layout and installs the Compose
  * content; for more than ten items it also adds a fading overlay to the dialog container.
  * onDismiss clears the view model's state holder and logs a "bottom_sheet_minimize" event with the
@@ -34,10 +35,22 @@
 import java.util.List;
 
 public final class ListingFragment extends BaseHiltBottomSheetFragment<ListingViewModel> {
+    /**
+     * Optional int argument: zero-based position, in the "amenities" list, of the group to show
+     * first. The other groups follow in the order they were passed.
+     */
+    public static final String ARG_LEADING_GROUP = "leadingGroup";
+
+    /**
+     * Value of leadingGroup when the caller asks for no particular group.
+     */
+    public static final int NO_LEADING_GROUP = -1;
+
     // Amenity Fields
+    // Flattened from amenities, so the leading group's items come first here too.
     public final ArrayList amenityItems = new ArrayList();
 
-    // Holds list of Amenity Groups
+    // Holds list of Amenity Groups, starting with the leading group when one was asked for
     public List amenities;
 
     // Compose View for Amenities feature
@@ -47,6 +60,11 @@
      * Read from the "isGrouped" argument in onCreate; false when there are no arguments.
      */
     public boolean isGrouped = false;
+    /**
+     * Read from the ARG_LEADING_GROUP argument in onCreate. It is a position in the list as the
+     * caller passed it, not in the reordered amenities field.
+     */
+    public int leadingGroup = NO_LEADING_GROUP;
     /**
      * Inflated only when there are more than ten amenity items, so it stays null otherwise.
      */
@@ -92,6 +110,11 @@
         BaseBundle baseBundle = this.getArguments();
         this.isGrouped = (baseBundle != null) ? baseBundle.getBoolean("isGrouped") : false;
 
+        // set position of the group to show first
+        this.leadingGroup = (baseBundle != null)
+                ? baseBundle.getInt(ARG_LEADING_GROUP, NO_LEADING_GROUP)
+                : NO_LEADING_GROUP;
+
         List amenities = null;
 
         Bundle arguments2 = this.getArguments();
@@ -102,6 +125,9 @@
         if (amenities == null) {
             amenities = EmptyList.INSTANCE;
         }
+        // The local is reassigned as well, because the loop below flattens it: both lists then
+        // start with the same group.
+        amenities = moveLeadingGroupFirst(amenities, this.leadingGroup);
         this.amenities = amenities;
 
         ArrayList amenityItems = this.amenityItems;
@@ -112,8 +138,9 @@
         Iterable iterable = (Iterable) amenities;
         ArrayList destination = new ArrayList();
 
-        // Flattens groups in order: groups of 2 and 3 amenities give 5 items, with the first
-        // group's items first. A non-AmenityGroup element fails the cast.
+        // Flattens groups in order, any leading group having been moved to the front already:
+        // groups of 2 and 3 amenities give 5 items, with the first group's items first. A
+        // non-AmenityGroup element fails the cast.
         for (Object element : iterable) {
             AmenityGroup amenityGroup = (AmenityGroup) element;
 
@@ -125,6 +152,26 @@
             CollectionsKt.addAll(destination, (Iterable) items);
         }
         amenityItems.addAll(destination);
+    }
+
+    /**
+     * Returns the groups with the one at the given position moved to the front. The others keep
+     * their relative order: position 2 of A, B, C gives C, A, B.
+     *
+     * A position outside the list is ignored, since it only states a preference about order.
+     */
+    private static List moveLeadingGroupFirst(List groups, int position) {
+        // The group at position 0 is in front already.
+        if (position <= 0 || position >= groups.size()) {
+            return groups;
+        }
+
+        // Works on a copy: the list belongs to the arguments, and moving the group in place would
+        // bring a different one to the front if onCreate read the same list again.
+        ArrayList reordered = new ArrayList(groups);
+        Object leading = reordered.remove(position);
+        reordered.add(0, leading);
+        return reordered;
     }
 
     @Override
